Trigger data for the same master record counts as one object in a hash set, because equality looks only at the master id. When several firings for one record are gathered that way before they run, the later ones vanish along with their modified fields, even if they belong to another form or operator.

Callers need a way to gather pending trigger data without that loss. Firings that differ only in modified fields should become one that names all of them, and any other difference should keep them separate. Existing equality, accessors and already serialized objects must keep working, and data passed in must stay unchanged.

The root of the need is in equals and hashCode. Given another FormTriggerQuartzDataVo, equals returns the comparison of the two master ids, and hashCode builds its string from the class name and the master id's hash. Form, operator, locale, modified fields and the automatic flag play no part. For a lookup by record that is workable, but it makes a hash set a poor place to gather firings that have yet to run.

A concrete case shows the loss. Take two objects with master id 7, form 3 and operator 5, the first with modified fields [amount] and the second with [status]. Added to a HashSet in that order, the second is equal to the first and the set keeps what it already holds. What remains says that only amount was modified, and nothing tells the caller that status has been dropped.

A second case is worse. Let both objects carry master id 7, one for form 3 and the other for form 4. They are still equal, so the set holds only the form 3 object and the form 4 firing never happens. No union of field names repairs that, because the two are different pieces of work that merely share a record.

This matters because the trigger manager reads these values from each object: it looks up the form by form id and passes on modified fields, the automatic flag, the operator and the locale as parameters. Sets of this type are also what executeTrigger and afterExecute return, so gathering in a set is an established habit in the program. A lost object is therefore a lost run or a run with incomplete input.

The obvious repair is to widen equals and hashCode to all fields, and I decide against it. The header comment states that equality by master id is how the class behaves, and code that holds these sets probably relies on getting one object per record. Widening would also leave the first case half solved: [amount] and [status] would survive as two runs for the same form and operator, where one run naming both is what is wanted.

So I leave equality alone and add a collector, Batch, with its own test for what belongs together. Two firings share an entry only if module type, automatic flag, master id, form id, right string, operator and locale all agree. The modified fields are the only thing that gets joined, which means I never have to choose whose operator or whose form wins.

Under Batch the first case gives one entry for record 7, form 3, operator 5, with fields [amount, status]. The second gives two entries, form 3 and then form 4, each with its own list. If a third firing arrives for form 3 with [status, date] after [amount] and [status], the entry reads [amount, status, date], because a LinkedHashSet removes the repeat and keeps the order of first arrival.

Where the code lives needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A public merge method on the class itself would change the number, and objects serialized earlier would fail to load. The name suggests that such objects may well sit in a scheduler's store, so I treat this as a real risk.

Declaring a serialVersionUID now would only help if it equalled the presently computed value, which I would have to derive from the built class. A static nested class avoids the question, since it adds no field or method to the outer one. It must also go through the public getters and setters: direct access to the outer private fields would make older compilers generate accessor methods on the outer class, and those would count as well.

The next point is ownership. setModifiedFields stores the reference it is given, so joining into a caller's object could alter a list that the caller still uses, or fail on a fixed-size one. Batch therefore copies a firing when it first arrives, including its list, and joins into that copy. A caller can reuse or change its object afterwards without affecting what is pending, and its own data is never touched.

A null list needs a decision. It may mean that nothing is known about the changes, while an empty list says that a list exists and names nothing, and the code reading the parameter probably treats the two differently. Joining null with [amount] would have to invent a meaning for one side, so I keep such firings apart. Two nulls join and stay null, and two lists join as lists, empty ones included.

A null master id is the other edge. Two objects without an id may stand for two different unsaved records, so they never join, and each stays in the batch as its own entry. This is gentler than equals and hashCode, which throw when their own master id is null. Passing null instead of a firing still fails with a NullPointerException, whether the batch is empty or not, because both the comparison and the copy read from the argument.

takeAll hands over the entries and empties the batch, so a later add can't change an entry that is already being run. Entries stand at the place where their first firing arrived, so a later firing may run ahead of an unrelated one that came between them. The result is a List on purpose, since pouring it into a HashSet would bring the old loss back, and the comment on Batch says so. Callers that gather in sets today see no difference until they move over, which is separate work.

Tests should pin down both example cases and the three-step union with its order. They should check that a difference in each of the other properties, one at a time, keeps two entries, and that null and empty lists stay apart. They should also confirm that the objects passed in and their lists are unchanged after a join, that a second takeAll returns an empty list, and that ObjectStreamClass reports the same serialVersionUID for the outer class before and after this work under the same compiler.

@@ -2,16 +2,24 @@
  * Carries the data a form trigger needs: module type, master record id, form id, operator id,
  * locale, modified field names and whether it fired automatically. Instances are Serializable.
  * equals and hashCode consider only masterId, so two objects for the same master record count as
- * one in hash sets or as map keys, whatever their other fields.
+ * one in hash sets or as map keys, whatever their other fields. The nested Batch gathers pending
+ * triggers without that loss: it joins the modified fields of firings that otherwise agree and
+ * keeps all other firings apart.
  */
 package com.rentedex.ctp.form.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 触发器数据装载实体
+ * <p>
+ * One object describes one firing. Use {@link Batch} to gather several before they run.
  */
 public class FormTriggerQuartzDataVo implements Serializable {
 
@@ -31,6 +39,7 @@
     private Locale locale;
 
     // 修改过的字段
+    // null: no list was given; empty: a list that names no field. Batch keeps the two apart.
     private List<String> modifiedFields;
 
     //是否自动触发
@@ -88,6 +97,9 @@
         return modifiedFields;
     }
 
+    /**
+     * The list is held as given, not copied. A {@link Batch} works on its own copy.
+     */
     public void setModifiedFields(List<String> modifiedFields) {
         this.modifiedFields = modifiedFields;
     }
@@ -117,7 +129,8 @@
 
         // Only masterId is compared, so objects that differ in form, member or fields are equal;
         // this side's masterId must be non-null or the call throws NullPointerException, while a
-        // null on the other side gives false.
+        // null on the other side gives false. Batch does not use this method to decide what belongs
+        // together, it has its own, stricter test.
         if(other instanceof FormTriggerQuartzDataVo) {
             FormTriggerQuartzDataVo another =(FormTriggerQuartzDataVo)other;
             return this.getMasterId().equals(another.getMasterId());
@@ -134,4 +147,80 @@
         return  hashStr.hashCode();
     }
 
+    /**
+     * 待执行触发数据的收集器
+     * <p>
+     * Firings that differ only in their modified fields become one entry naming the fields of all of
+     * them; any other difference keeps them apart. Do not put the result in a hash set, where equals
+     * would drop entries again. Not safe for use by several threads at once.
+     * <p>
+     * The outer class declares no serialVersionUID, so a new non-private method on it would change
+     * the default one and make objects serialized earlier unreadable. That is why this is a class of
+     * its own and uses only the public getters and setters.
+     */
+    public static class Batch {
+
+        private final List<FormTriggerQuartzDataVo> entries = new ArrayList<FormTriggerQuartzDataVo>();
+
+        /**
+         * Adds one firing. The object passed in and its list are copied, never changed.
+         */
+        public void add(FormTriggerQuartzDataVo firing) {
+            for(FormTriggerQuartzDataVo entry : entries) {
+                if(isSameRun(entry, firing)) {
+                    joinModifiedFields(entry, firing);
+                    return;
+                }
+            }
+            entries.add(copyOf(firing));
+        }
+
+        /**
+         * Returns the entries in the order their first firing arrived and empties the batch.
+         */
+        public List<FormTriggerQuartzDataVo> takeAll() {
+            List<FormTriggerQuartzDataVo> taken = new ArrayList<FormTriggerQuartzDataVo>(entries);
+            entries.clear();
+            return taken;
+        }
+
+        // Firings without a masterId may belong to different records, so they never match.
+        private boolean isSameRun(FormTriggerQuartzDataVo one, FormTriggerQuartzDataVo two) {
+            return one.getModuleType() == two.getModuleType()
+                    && one.isAuto() == two.isAuto()
+                    && one.getMasterId() != null
+                    && one.getMasterId().equals(two.getMasterId())
+                    && Objects.equals(one.getFormId(), two.getFormId())
+                    && Objects.equals(one.getRightStr(), two.getRightStr())
+                    && Objects.equals(one.getMemberId(), two.getMemberId())
+                    && Objects.equals(one.getLocale(), two.getLocale())
+                    && (one.getModifiedFields() == null) == (two.getModifiedFields() == null);
+        }
+
+        // isSameRun has made sure that both lists are null or neither is.
+        private void joinModifiedFields(FormTriggerQuartzDataVo entry, FormTriggerQuartzDataVo firing) {
+            if(entry.getModifiedFields() == null) {
+                return;
+            }
+            Set<String> names = new LinkedHashSet<String>(entry.getModifiedFields());
+            names.addAll(firing.getModifiedFields());
+            entry.setModifiedFields(new ArrayList<String>(names));
+        }
+
+        private FormTriggerQuartzDataVo copyOf(FormTriggerQuartzDataVo firing) {
+            FormTriggerQuartzDataVo copy = new FormTriggerQuartzDataVo();
+            copy.setModuleType(firing.getModuleType());
+            copy.setMasterId(firing.getMasterId());
+            copy.setFormId(firing.getFormId());
+            copy.setRightStr(firing.getRightStr());
+            copy.setMemberId(firing.getMemberId());
+            copy.setLocale(firing.getLocale());
+            copy.setAuto(firing.isAuto());
+            if(firing.getModifiedFields() != null) {
+                copy.setModifiedFields(new ArrayList<String>(firing.getModifiedFields()));
+            }
+            return copy;
+        }
+    }
+
 }
